FeedListItems cannot answer visibility lookups until a visible range has been supplied. On a new instance, including the one withItems returns after a list replacement, findFirstVisibleChild and findFirstHiddenChild throw for every position, even an invalid one. Callers therefore depend on a call order that nothing enforces, and a view event at the wrong moment can crash the feed.

Both lookups should be safe at any time. With no range supplied yet, they should behave exactly as they do after a range with a negative bound. hasVisibilityTracker must keep reporting whether a range has been supplied, and results after updateVisibleRange must not change.

The cause is the declaration of blockVisibilityTracker as a lateinit property. Only indexItemsByBlock assigns it, and updateVisibleRange is what calls that function. Until then, any read of the property throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but the type offers only hasVisibilityTracker to help them follow it.

The failure is broader than it first appears. Both lookups pass a bound reference such as blockVisibilityTracker::onChildVisible to findPositionMatching, and Kotlin evaluates the receiver of that reference before the call starts. The exception is therefore thrown before the position is looked at. A lookup for -1, which RecyclerView uses to say that a holder has no position, fails in the same way as a lookup for a real item.

This order of calls is easy to hit. The adapter passes getAdapterPosition() to both lookups, and it replaces its instance with the result of withItems when new data arrives. withItems constructs a new FeedListItems from the copied allocator and the new data, so the tracker of the old instance does not come along. Any attach or detach event between that replacement and the next updateVisibleRange probably ends in the exception, although the exact order of events in the adapter still has to be checked.

The class already has a representation for having nothing visible. When either bound is negative, updateVisibleRange indexes an empty list and the tracker gets an empty grouping. Having no range yet means the same thing, so I start every instance in that state. I turn indexItemsByBlock into createTracker, which returns a tracker instead of assigning one, and use it both for the property initializer and for updateVisibleRange. The initial tracker then comes from the same filter and groupBy calls as the reset tracker, so the two states cannot drift apart. The initializer is safe during construction, because the constructor properties are already set and an empty list never reaches getBlockIdAt.

I considered making the property nullable and returning -1 while it is null. That would also stop the exception, but events arriving before the first range would never reach the tracker, and the class would have a third state that differs from the empty one. I also considered carrying the last range over in withItems. I reject that because the old positions may refer to different items in the new list, and the user may have scrolled since the range was recorded. The layout manager knows the current range, and the adapter already asks it.

hasVisibilityTracker needs care, because it is currently defined by ::blockVisibilityTracker.isInitialized, which is not available for a property that is not lateinit. Returning true from the start would be wrong for any caller that uses it to decide whether a range is still needed. I make it a Boolean with a private setter that starts as false and becomes true at the end of updateVisibleRange. A range with a negative bound still sets it, as it does now, and the public getter keeps its name and type.

Take a new instance over five items. Today findFirstVisibleChild(-1) throws, whereas with the new code it returns -1. Today findFirstVisibleChild(2) also throws. With the new code, onChildVisible receives the block id of item 2 and the position 2 against an empty index, which is the same call it gets after updateVisibleRange(-1, -1). After updateVisibleRange(3, 7), positions 3 and 4 are indexed both before and after the change, because the filter against itemCount is the same.

A test should run both lookups on a new instance and compare the results with those of a second instance that has had updateVisibleRange(-1, -1). It should do the same for an instance returned by withItems, and include position -1. It should also pin down that hasVisibilityTracker is false after construction and after withItems, and true after updateVisibleRange with either a valid or a negative range. The comments that describe the required call order become false, so I rewrite the header and state the new contract on the lookups and on withItems.

@@ -1,8 +1,8 @@
 /*
  * Wraps a feed item list with stable id allocation and a per-block index of tracked positions.
  * updateVisibleRange rebuilds that index from a range of item positions grouped by block id.
- * findFirstVisibleChild and findFirstHiddenChild consult it, so updateVisibleRange must run first
- * or the lateinit tracker throws.
+ * findFirstVisibleChild and findFirstHiddenChild consult it and may be called at any time: until
+ * updateVisibleRange has run, the index is empty, just as it is after a negative bound.
  */
 package ru.yandex.blackwolf.feed
 
@@ -13,7 +13,8 @@
         private val idCollisionResolution: StableIdAllocator<BlockItemId>,
         private val items: FeedItemList = FeedItemList.createEmpty()) {
 
-    private lateinit var blockVisibilityTracker: ChildVisibilityTracker<Int, Int>
+    // Starts with an empty index, so lookups are valid before the first updateVisibleRange call.
+    private var blockVisibilityTracker: ChildVisibilityTracker<Int, Int> = createTracker(emptyList())
 
     private fun findPositionMatching(
             routedPosition: Int,
@@ -26,15 +27,16 @@
         return if (predicate(groupPos, routedPosition)) groupPos else -1
     }
 
-    val hasVisibilityTracker
-        get() = ::blockVisibilityTracker.isInitialized
+    /** True once updateVisibleRange has run on this instance, even if it left the index empty. */
+    var hasVisibilityTracker = false
+        private set
 
-    private fun indexItemsByBlock(children: Iterable<Int>) {
+    private fun createTracker(children: Iterable<Int>): ChildVisibilityTracker<Int, Int> {
         // Positions past the last item are dropped; range 3..7 over 5 items keeps only 3 and 4.
         val groups = children.filter { it < itemCount }
         val blockGroupings = groups.groupBy { getBlockIdAt(it) }
 
-        blockVisibilityTracker = ChildVisibilityTracker(blockGroupings)
+        return ChildVisibilityTracker(blockGroupings)
     }
 
     val itemCount get() = items.size()
@@ -45,24 +47,33 @@
 
     fun getBlockIdAt(index: Int) = items.getItemIndex(index)
 
+    /**
+     * Passes the item position to the tracker as visible. Returns the block id of that item if
+     * the tracker confirms it, or -1 if it does not or the position is out of range.
+     */
     fun findFirstVisibleChild(groupPosition: Int)
             = findPositionMatching(groupPosition, blockVisibilityTracker::onChildVisible)
 
+    /**
+     * Passes the item position to the tracker as hidden. The result follows the same rules as
+     * that of findFirstVisibleChild.
+     */
     fun findFirstHiddenChild(groupPosition: Int)
             = findPositionMatching(groupPosition, blockVisibilityTracker::onChildHidden)
 
     fun updateVisibleRange(start: Int, endInclusive: Int) {
-        // A negative bound resets the index to empty instead of building one.
-        if (start >= 0 && endInclusive >= 0) {
-            indexItemsByBlock(start..endInclusive)
-        } else {
-            indexItemsByBlock(emptyList())
-        }
+        // A negative bound resets the index to empty, the state every instance starts in.
+        val hasRange = start >= 0 && endInclusive >= 0
+        val children: Iterable<Int> = if (hasRange) start..endInclusive else emptyList()
+
+        blockVisibilityTracker = createTracker(children)
+        hasVisibilityTracker = true
     }
 
     /**
      * Builds a new instance over data with the allocator's copy(); this instance keeps its own
-     * list.
+     * list. The visible range is not carried over, since its positions may refer to other items in
+     * data; the new instance has an empty index until its own updateVisibleRange call.
      */
     fun withItems(data: FeedItemList): FeedListItems {
         return FeedListItems(idCollisionResolution.copy(), data)
